Pulling down to refresh has no end stop. Once the pull passes the trigger distance, the indicator and the content under it keep following the finger at the same rate, so a long drag can push the content most of the way off the screen, with no sense that further pulling achieves nothing.

Callers should be able to set a maximum pull distance. With one set, movement past the trigger should slow down progressively and stop at that distance, and the refresh must stay reachable even if the maximum is below the trigger. Callers who set nothing should see no difference.

The whole conversion from finger movement to indicator movement sits in `onScroll`. It multiplies `available.y` by `DragMultiplier`, adds `state.indicatorOffset`, clamps the result with `coerceAtLeast(0f)` and dispatches the difference. The clamp has a lower bound only. Nothing there looks at `refreshTrigger`, so the pixel of pull that arms the refresh and the pixel two hundred later are treated alike.

Take a trigger of 120px. With the indicator at 120px, a 40px drag moves it to 140px. With the indicator at 200px, a 100px drag moves it to 250px, and the next one moves it to 300px. The alpha computed in the composable is already clamped at the trigger, so beyond that point the extra travel carries no information for the user. It only displaces the content.

The option belongs on the refresh composable, next to `isEnabled`. It could arguably live in `specs` beside `refreshTriggerDistance`, but that type is defined elsewhere and is probably built in several places, while a defaulted parameter keeps this self-contained. I place it before `content`, so calls that use named arguments or a trailing lambda keep compiling. `Dp.Infinity` is a good default because it converts to an infinite pixel value without a special case, and an infinite limit can simply mean today's behaviour.

The simplest answer is a hard cap: replace `coerceAtLeast` with a two-sided clamp. I don't like how that behaves, because the content tracks the finger at a steady rate and then freezes dead. A smaller constant multiplier past the trigger softens the first half of that, but it still ends in an abrupt stop and needs a second tuning constant. A curve that starts at the normal rate at the trigger and reaches zero rate at the limit avoids both jolts, and it is fully determined by the trigger and the limit.

A quadratic does this. Let the range be the limit minus the trigger, and let the excess be the pull distance past the trigger. The offset past the trigger is then the excess minus its square divided by four times the range. Its slope is 1 at the trigger and 0 when the excess is twice the range, and at that point the offset has grown by exactly one range. It also has a closed inverse using one square root, which matters for the next point.

The connection stores no raw pull distance; it only has `state.indicatorOffset`, which animations also change. Keeping a separate accumulated pull in the connection would drift from that offset whenever an animation moves it. So I derive the pull from the current offset through the inverse on every event, add the scaled drag, and map back. The offset remains the only source of truth.

With a trigger of 120px and a limit of 200px, the range is 80px. From an offset of 120px, a 40px drag makes the pull 140px and the offset 138.75px, where the present code gives 140px. From 180px, the inverse gives a pull of 200px; the same 40px drag raises that to 220px, and the offset becomes 188.75px instead of 200px. Dragging 40px back up from there returns it to 180px, so the mapping is symmetric.

The consumed amount needs care. Today it is the offset change divided by `DragMultiplier`, which matches the raw drag only because offset and pull are the same quantity. If I kept that formula, a resisted drag would report only part of the finger movement as used, and the remainder would go on to whatever handles leftover scroll above this connection. The reported amount therefore has to come from the change in pull. In the 180px example, the full 40px is reported as consumed, although the indicator moves only 8.75px.

The half-pixel threshold has the same problem. Near the limit, the offset changes very little: at 199.6875px, a 10px drag moves the indicator by only about 0.23px. Judged on offset, that drag would be ignored and would consume nothing, so the leftover movement would leak out right where resistance is strongest. Comparing the pull change, 5px here, against the same 0.5f keeps the filter for tiny drags and closes that gap. Without a limit the two quantities are equal, so the threshold decides as it does today.

At the limit itself, a further downward drag is consumed and dispatches a zero change. The extra finger travel is not remembered, so reversing direction takes effect at once, though gently: 40px back up from 200px brings the indicator to 198.75px. That is simply the same flat end of the curve traversed in the other direction, and I accept it.

The offset can also be above the limit. The resting height while refreshing is derived from the indicator size and an extra offset, so it may well exceed a small limit, and a drag can probably catch the animation on its way back. If the inverse stopped at the limit, the first upward drag would make the content jump. I therefore continue both mappings one to one beyond the limit, and cap the new offset at the larger of the limit and the current offset. From 250px with the limit at 200px, dragging 40px up gives 230px, exactly as today, and dragging down leaves it at 250px.

A maximum at or below the trigger would make the refresh unreachable, so the pixel limit is raised to at least the trigger plus one pixel. Stopping exactly at the trigger would be risky: the offset is built from float additions, and the release check, which probably compares with `refreshTrigger` directly, could miss it by a rounding error. One pixel of room also keeps the range positive, so the curve never divides by zero.

Two comments need updating along with the behaviour. The one on `DragMultiplier` says a 100px drag moves the indicator 50px, which holds only for pull distance once a limit exists. The one above `nestedScrollConnection.apply` lists what is refreshed on recomposition, and the drag limit joins that list, so a changed maximum takes effect without rebuilding the connection. The clamping example inside `onScroll` still works out to the same numbers, but in terms of pull.

I make the two mappings top-level internal functions so that tests can call them with plain floats. Tests should pin that they invert each other below the trigger, between trigger and limit, and above the limit; that a pull of 280px with the values above gives exactly 200px; and that an infinite limit returns its input. On the connection, they should check that a downward drag at the limit reports its full distance as consumed, and that with the default limit a 100px drag from zero still moves the indicator 50px.

@@ -27,16 +27,62 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
-
-/**
- * Scales finger movement into indicator movement, so a 100px drag moves the indicator 50px;
- * onScroll divides by it again so the consumed amount it reports matches the raw drag.
+import kotlin.math.sqrt
+
+/**
+ * Scales finger movement into pull distance, so a 100px drag adds 50px of pull; onScroll divides
+ * by it again so the consumed amount it reports matches the raw drag. The indicator offset equals
+ * the pull distance up to the refresh trigger, and everywhere when there is no drag limit.
  */
 internal const val DragMultiplier = 0.5f
+
+/**
+ * Least distance in pixels between the refresh trigger and the drag limit. It keeps the trigger
+ * reachable despite float rounding when the requested limit is at or below it.
+ */
+internal const val MinResistanceRangePx = 1f
+
+/**
+ * Turns a pull distance into the indicator offset shown for it.
+ *
+ * Up to [trigger] both are equal. Past it the indicator slows down progressively: it starts at the
+ * full rate and comes to rest at [limit], once the pull has gone twice the range between the two.
+ * Example: trigger 120 and limit 200 turn a pull of 140 into 138.75, and a pull of 280 into 200.
+ *
+ * Beyond that point the mapping continues one to one, because the indicator can rest above the
+ * limit while refreshing; holding a drag at the limit is left to the caller. An infinite [limit]
+ * means no resistance at all.
+ */
+internal fun pullToIndicatorOffset(pull: Float, trigger: Float, limit: Float): Float {
+    if (pull <= trigger || limit == Float.POSITIVE_INFINITY) return pull
+    val range = limit - trigger
+    val excess = pull - trigger
+    return if (excess < 2 * range) {
+        trigger + excess - excess * excess / (4 * range)
+    } else {
+        limit + (excess - 2 * range)
+    }
+}
+
+/**
+ * Inverse of [pullToIndicatorOffset]: the pull distance that leads to the given indicator offset.
+ * Example: trigger 120 and limit 200 turn an offset of 180 into a pull of 200.
+ */
+internal fun indicatorOffsetToPull(offset: Float, trigger: Float, limit: Float): Float {
+    if (offset <= trigger || limit == Float.POSITIVE_INFINITY) return offset
+    val range = limit - trigger
+    val stretch = offset - trigger
+    return if (stretch < range) {
+        trigger + 2 * range * (1 - sqrt(1 - stretch / range))
+    } else {
+        trigger + 2 * range + (offset - limit)
+    }
+}
 
 /**
  * Only 80% of the indicator's pixel size is used as the resting height while refreshing.
@@ -52,6 +98,9 @@
     onRefresh: () -> Unit,
     specs: LottieRefreshSpecs = rememberLottieRefreshSpecs(),
     isEnabled: Boolean = true,
+    // Furthest the indicator and the content can be dragged down. Movement past the trigger
+    // distance slows down towards it; the default leaves the drag unlimited and unresisted.
+    maxDragDistance: Dp = Dp.Infinity,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -70,6 +119,10 @@
     }.getOrDefault(specs.indicatorSize.value.toInt()).toFloat() * IndicatorHeightMultiplier
 
     val refreshTriggerPx = with(LocalDensity.current) { specs.refreshTriggerDistance.toPx() }
+    // A maximum at or below the trigger would make refreshing impossible, so the limit always stays
+    // slightly above the trigger. Dp.Infinity converts to an infinite pixel value, i.e. no limit.
+    val dragLimitPx = with(LocalDensity.current) { maxDragDistance.toPx() }
+        .coerceAtLeast(refreshTriggerPx + MinResistanceRangePx)
     // Indicator alpha follows pull progress: an offset of 60px against a 120px trigger gives 0.5,
     // and anything past the trigger is clamped to 1.
     val indicatorOffsetAsFraction = (state.indicatorOffset / refreshTriggerPx).coerceIn(0f, 1f)
@@ -93,11 +146,12 @@
         }
     }
 
-    // Reassigned on every recomposition so the connection always sees the current enabled flag and
-    // the trigger distance in pixels.
+    // Reassigned on every recomposition so the connection always sees the current enabled flag,
+    // the trigger distance and the drag limit, both in pixels.
     nestedScrollConnection.apply {
         this.isEnabled = internalDraggingEnabled
         refreshTrigger = refreshTriggerPx
+        dragLimit = dragLimitPx
     }
 
     Box(
@@ -157,6 +211,12 @@
     var refreshTrigger: Float = 0f
 
     /**
+     * Largest indicator offset in pixels that a drag can reach; it has to be above refreshTrigger.
+     * Infinite means that drags are neither limited nor resisted.
+     */
+    var dragLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Upward drags are taken before the content scrolls, so a visible indicator collapses first
      * and the list moves only afterwards.
      */
@@ -182,14 +242,24 @@
         } else if (state.indicatorOffset < 1f) {
             state.isSwipeInProgress = false
         }
-        // Example: offset 20 and available.y -60 gives 20 - 30 = -10, clamped to 0, so
-        // dragConsumed is -20 and -40 is reported as consumed, leaving -20 for the content.
-        val newOffset = (available.y * DragMultiplier + state.indicatorOffset).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.indicatorOffset
-        // Changes under half a pixel are ignored and nothing is consumed.
-        return if (dragConsumed.absoluteValue >= 0.5f) {
-            coroutineScope.launch { state.dispatchScrollDelta(dragConsumed) }
-            Offset(x = 0f, y = dragConsumed / DragMultiplier)
+        val currentOffset = state.indicatorOffset
+        // The pull is derived from the offset each time, since animations move the offset as well.
+        val currentPull = indicatorOffsetToPull(currentOffset, refreshTrigger, dragLimit)
+        // Example: pull 20 and available.y -60 gives 20 - 30 = -10, clamped to 0, so
+        // pullConsumed is -20 and -40 is reported as consumed, leaving -20 for the content.
+        val newPull = (available.y * DragMultiplier + currentPull).coerceAtLeast(0f)
+        val pullConsumed = newPull - currentPull
+        // Changes under half a pixel of pull are ignored and nothing is consumed. The offset is not
+        // used for this check: near the limit it barely moves, yet the drag still belongs here.
+        return if (pullConsumed.absoluteValue >= 0.5f) {
+            // An indicator already above the limit, e.g. at its resting height, is not pulled back
+            // to the limit by a downward drag; it just goes no further.
+            val newOffset = pullToIndicatorOffset(newPull, refreshTrigger, dragLimit)
+                .coerceAtMost(maxOf(dragLimit, currentOffset))
+            val offsetDelta = newOffset - currentOffset
+            coroutineScope.launch { state.dispatchScrollDelta(offsetDelta) }
+            // Reports the finger movement, including the part that resistance or the limit absorbs.
+            Offset(x = 0f, y = pullConsumed / DragMultiplier)
         } else {
             Offset.Zero
         }
